Saving always crops the picture to the tightest box around its non-transparent pixels. Content therefore ends up flush against the edges of the saved image, with no breathing room. There is also no way to save the picture at its full size when the transparent border is intentional. Callers should be able to choose whether trimming happens at all and how many pixels of margin to keep around the content. The existing way of starting a save must behave exactly as it does today, trimmed tightly with no margin.

Right now the task takes the editor, a context and the bitmap. It records the width and height before anything else happens. In the background, if neither dimension is zero, it runs `trimTransparent` unconditionally and hands the result to the overlay and save step. `trimTransparent` scans every pixel, tracks the inclusive min and max x and y of anything that is not `Color.TRANSPARENT`, and crops to exactly that box. Nothing in the task lets a caller influence this. The crop is always flush, and trimming is never skipped.

The gap is configuration, not correctness. The tight crop is a reasonable default, but it is the only behaviour on offer. I want two knobs: a flag that turns trimming on or off, and a margin in pixels kept on each side of the detected content. Both belong in the constructor, because the task is built once and executed immediately. That is how the editor uses it, calling `new SaveImageTask(this, this, capturedBitmap).execute(new Void[0])`. I keep the three-argument constructor and have it delegate with trimming on and a margin of 0. That call site then compiles unchanged and produces byte-for-byte the same crop as before.

I store both values as final fields. I clamp a negative margin to 0 in the constructor, so the rest of the code never has to reason about shrinking the box. I considered letting a negative margin mean "do not trim" and dropping the boolean. That hides an on/off switch inside a number, and it makes `-3` and `-1` mean the same thing, so I keep the two apart.

The margin has to go in after the emptiness check, not before. For a fully transparent bitmap the scan leaves `minX` at the width and `maxX` at 0. A 100x80 bitmap gives a width of 0 - 100 + 1 = -99, which is why the method returns `bmp` unchanged. If I widened the bounds first, a large enough margin could turn that negative width positive and crop a region that contains nothing. So I compute `newWidth` and `newHeight`, keep the early return exactly as it is, and only then widen the bounds. The widening clamps `minX` and `minY` at 0, and `maxX` and `maxY` at `getWidth() - 1` and `getHeight() - 1`. Then I recompute the sizes with the same inclusive +1. The crop never reaches outside the source, so `Bitmap.createBitmap` keeps getting valid arguments. The margin is made of real pixels from the original bitmap, not new transparent padding. That keeps this a pure crop, with no canvas work and no new imports.

Here is a worked example on a 100x80 bitmap whose content sits at x 10..19 and y 5..9. Today the crop starts at (10, 5) and is 10 wide and 5 high. With a margin of 4 the bounds become x 6..23 and y 1..13, so the crop starts at (6, 1) and is 18 by 13. With a margin of 8 the top is clamped: y runs from max(0, -3) = 0 to 17, and x from 2 to 27, giving 26 by 18 at (2, 0). A margin of 200 on the same bitmap clamps every side and yields the full 100x80 region.

When trimming is disabled, `saveInBackground` simply leaves `AdsEnabledChecker.currentBitmap` as the constructor stored it. The zero-dimension guard, the file name, the overlay call and the `imageWidth`/`imageHeight` arguments stay exactly as they are. The comment saying the size is captured before trimming remains true; with trimming off, it is simply the size of what gets saved. The margin is ignored in that case, which is the only sensible reading.

I also update the comment above `trimTransparent`, because it currently promises a crop to the exact bounds. I add a comment next to the margin block with the 10..19 example, matching the style of the existing bounds comment. Nothing else in the file needs to change. The result toast, the stored path and the preferences are untouched, so saved data and the result screen behave as before.

A test should pin down four things. The three-argument constructor still yields the tight 10x5 crop at (10, 5). A margin of 4 yields 18x13 at (6, 1). A margin larger than the distance to an edge clamps rather than throwing. A fully transparent bitmap is returned unchanged whatever the margin. One more case should check that with trimming disabled, the bitmap passed on is the original instance, and that a negative margin behaves like 0.

@@ -23,17 +23,31 @@
 
 	private boolean saved;
 
+	// Whether fully transparent borders are cut away before saving.
+	private final boolean trimEnabled;
+	// Pixels of the original bitmap kept around the trimmed content on each side.
+	private final int trimMargin;
+
 	public SaveImageTask(EditorActivity editor, Context context,
 			Bitmap currentBitmap) {
+		this(editor, context, currentBitmap, true, 0);
+	}
+
+	public SaveImageTask(EditorActivity editor, Context context,
+			Bitmap currentBitmap, boolean trimEnabled, int trimMargin) {
 		activity = editor;
 		this.context = context;
 		// The size is captured before trimming and is what saveImage receives.
 		this.imageWidth = currentBitmap.getWidth();
 		this.imageHeight = currentBitmap.getHeight();
+		this.trimEnabled = trimEnabled;
+		// A negative margin is treated as no margin.
+		this.trimMargin = Math.max(0, trimMargin);
 		AdsEnabledChecker.currentBitmap = currentBitmap;
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels
+	// Crops the bitmap to the bounds of its non-transparent pixels, widened by trimMargin
+	// on each side as far as the bitmap allows
 	private Bitmap trimTransparent(Bitmap bmp) {
 		// Min starts past the last pixel and max at 0. A fully transparent 100x80 bitmap gives
 		// width 0 - 100 + 1 = -99 and is returned unchanged.
@@ -67,6 +81,16 @@
 		if (newWidth <= 0 || newHeight <= 0) {
 			return bmp;
 		}
+		// The margin is applied only once content was found, and is clamped to the bitmap so the
+		// crop never reaches outside it. Content at x 10..19 with margin 4 gives x 6..23, width 18.
+		if (trimMargin > 0) {
+			minX = Math.max(0, minX - trimMargin);
+			minY = Math.max(0, minY - trimMargin);
+			maxX = Math.min(bmp.getWidth() - 1, maxX + trimMargin);
+			maxY = Math.min(bmp.getHeight() - 1, maxY + trimMargin);
+			newWidth = maxX - minX + 1;
+			newHeight = maxY - minY + 1;
+		}
 		return Bitmap.createBitmap(bmp, minX, minY, newWidth,
 				newHeight);
 	}
@@ -74,7 +98,10 @@
 	protected Void saveInBackground(Void... params) {
 		// A zero dimension skips the save, leaving saved false so the failure toast shows.
 		if (imageWidth != 0 && imageHeight != 0) {
-			AdsEnabledChecker.currentBitmap = trimTransparent(AdsEnabledChecker.currentBitmap);
+			// With trimming disabled the bitmap is saved at its full size.
+			if (trimEnabled) {
+				AdsEnabledChecker.currentBitmap = trimTransparent(AdsEnabledChecker.currentBitmap);
+			}
 			// The millisecond suffix separates names, and the same fileName is reused below for
 			// the stored path.
 			AdsEnabledChecker.fileName = context.getString(R.string.app_name) + "_"
